When one of the main screen tests times out waiting for a screen on a tab, for the home feed, for a list item or for the web page over the tabs, the only thing we pass on to explain it is the name of what was awaited. It says nothing about what was there instead, so a wrong tab, a fragment that never resumed and a half-filled feed all look alike. Please make those failures also describe what the screen held at that moment, without weakening what is checked or hiding the wait's own error.

Four private helpers do most of the waiting here: feed, shownItem, assertShows and overlayUrl. Each hands ScreenDriver.await a label and a condition that yields a single Boolean. The label is built only from the expectation, such as "$screen on tab $position" or "a web page". Everything the condition looked at along the way is thrown away, so a timeout can probably report little beyond that label.

This hurts most in assertShows, because its condition joins several facts: the pager sits on the wanted tab, that tab has a fragment manager, its last fragment is resumed, and that fragment has the expected simple name. Any one of them can be false, and each points to a different fault. A link that lands on the wrong tab is a routing problem, while the right fragment that is not resumed is a lifecycle problem. The feed mixes two facts in the same way, visibility and the exact block count.

I want the description taken when the wait fails, not before it starts. A label is an ordinary string argument, evaluated before the first poll, so putting the current state into it would describe the screen before it had a chance to change. So I pass a second lambda that runs only after the wait has thrown. Logging on every poll is the other option, but it would fill passing runs with noise and still leave the reader to find the last relevant line.

The shared piece is a small wrapper around ScreenDriver.await. It polls the same condition, and on failure throws an AssertionError whose message holds the label and the description, with the first failure kept as the cause. I catch Throwable because I have not confirmed which type the wait throws on timeout, and a condition may itself throw while views are being rebuilt. In both cases the stack trace still leads back to the first error. The type at the top does become AssertionError, which suits a test failure.

Take assertShows(4, "OrdersFragment") when the pager has stayed on tab 0, where a resumed MainFragment is the only fragment, and tab 4 has no fragment manager. Today the label is just "OrdersFragment on tab 4". With the change the message reads "OrdersFragment on tab 4 did not come, found tab 0 selected; tab 0 holds [MainFragment (resumed)]; tab 4 holds no fragment manager". For the feed, asking for 4 blocks from a visible list that holds 3 gives "the feed's 4 blocks did not come, found a list of 3 blocks, shown: true", which separates a feed that was never reloaded from one that is hidden.

The tab description covers both the selected tab and the expected one, and drops the repeat when they are the same. Every fragment in a stack is listed in order, so a screen buried under another is recognisable, and an empty stack prints as empty brackets rather than vanishing. For the overlay I name the fragment found there, or say nothing is there, and add the current tab's stack, since a page may have opened in a tab instead. For a list item I report the adapter's count and whether a row was laid out at that position, because a position beyond the data and a row that is merely not shown need different fixes.

Describing a broken screen can itself fail, for example if the activity is in a state where its views cannot be read. If that exception escaped, it would replace the one that matters. I therefore guard the description and print its exception as text, so the wait's failure always stays as the cause.

The conditions themselves stay word for word, so what passes and what fails is unchanged, and the calls to these helpers keep their form. I leave the waits on backend requests alone, as they look at recorded traffic rather than the screen and would need a description of their own. I do not add a test that deliberately times out: it would spend the full wait on each run only to check wording. If one is wanted later, it should pin that the original failure survives as the cause and that the selected tab is named.

@@ -552,7 +552,10 @@
     private fun NavigationActivity.feed(blocks: Int): RecyclerView {
         // Needs both a shown list and the exact block count, since the list can be attached before
         // its data arrives.
-        ScreenDriver.await("the feed's $blocks blocks") {
+        awaitOrTell("the feed's $blocks blocks", {
+            findViewById<RecyclerView>(R.id.flowList)
+                ?.let { "a list of ${it.adapter?.itemCount} blocks, shown: ${it.isShown}" } ?: "no feed list"
+        }) {
             findViewById<RecyclerView>(R.id.flowList)?.let { it.isShown && it.adapter?.itemCount == blocks } == true
         }
         // Looks the list up again after the wait, because the home tab can rebuild its views.
@@ -564,7 +567,11 @@
         // Scrolling alone does not lay out the row, so the wait below polls until the holder
         // exists and is shown.
         scrollToPosition(position)
-        ScreenDriver.await("item $position") { findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        awaitOrTell("item $position", {
+            val holder = findViewHolderForAdapterPosition(position)
+            "a list of ${adapter?.itemCount} items, " +
+                if (holder == null) "no row laid out at $position" else "the row's view shown: ${holder.itemView.isShown}"
+        }) { findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
         // After the wait, the holder for this position is present, so the item view can be
         // returned directly.
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -633,8 +640,32 @@
         return ScreenDriver.openNavigation(next)
     }
 
+    /**
+     * Waits for [condition] as ScreenDriver.await does. If the wait fails, the failure also tells
+     * what [seen] finds on the screen at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun awaitOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            ScreenDriver.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading a broken screen may fail too, which must not hide the wait's own failure.
+            val found = runCatching(seen).getOrElse { "an unreadable screen ($it)" }
+            throw AssertionError("$what did not come, found $found", failure)
+        }
+    }
+
+    /** The selected tab, and the stacks of that tab and of tab [position], each with its top screen last. */
+    private fun NavigationActivity.describeTabs(position: Int): String {
+        val selected = binding.viewPager.currentItem
+        return listOf(selected, position).distinct().joinToString("; ", "tab $selected selected; ") { tab ->
+            val stack = pagerAdapter.fragmentManagerFor(tab)?.fragments
+                ?.map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+            "tab $tab holds ${stack ?: "no fragment manager"}"
+        }
+    }
+
     /** Tab [position] shows, with [screen] on top of its stack. */
-    private fun NavigationActivity.assertShows(position: Int, screen: String) = ScreenDriver.await("$screen on tab $position") {
+    private fun NavigationActivity.assertShows(position: Int, screen: String) = awaitOrTell("$screen on tab $position", { describeTabs(position) }) {
         // The pager must sit on the tab, and that tab's top screen must be resumed with this
         // class's simple name.
         binding.viewPager.currentItem == position &&
@@ -665,7 +696,11 @@
     /** The address of the web page open over the tabs. */
     private fun NavigationActivity.overlayUrl(): String? {
         // Waits until the overlay holds a web page, so a missing page fails by timeout.
-        ScreenDriver.await("a web page") { supportFragmentManager.findFragmentById(R.id.overlay) is WebViewFragment }
+        awaitOrTell("a web page", {
+            val overlay = supportFragmentManager.findFragmentById(R.id.overlay)
+            // The page may have opened in a tab instead, so the current tab is told as well.
+            "${overlay?.javaClass?.simpleName ?: "nothing"} over the tabs; " + describeTabs(binding.viewPager.currentItem)
+        }) { supportFragmentManager.findFragmentById(R.id.overlay) is WebViewFragment }
         // Reads the address from the fragment's "url" argument, not from its WebView.
         return supportFragmentManager.findFragmentById(R.id.overlay)!!.requireArguments().getString("url")
     }
